Manifest settings are read with strict types, so a value the platform stores under a different type is silently lost. An application id or hash written as plain digits is probably kept as a number, and `getMetaString` then returns null as if the key were missing. A flag that arrives as the text "true" reads as false in `getMetaBoolean`.

The manifest readers should accept any plain type the platform may store and give callers the type they ask for. There should also be a way to read an integer setting with a default. Absent keys and error handling must behave as they do today.

Both manifest readers fetch the application's meta-data bundle and ask it for one fixed type. `getMetaBoolean` calls `metaData.getBoolean(key)` and `getMetaString` calls `metaData.getString(key)`. A `Bundle` returns the default for the typed getter whenever the stored object has another class: `false` for booleans and `null` for strings. No exception reaches the caller. Callers therefore cannot tell a missing key from a key that holds a value of an unexpected type.

That difference matters for this class because of how the platform fills the bundle. When the manifest is compiled, an `android:value` that looks like a number is probably stored as an Integer, or as a Float if it has a decimal point. A value of "true" or "false" becomes a Boolean. Most settings read here are ids, hashes and URLs, and ids and hashes can easily be written as digits only. Take `getAppIdTesting` with a manifest value of 123456. Today the bundle holds Integer 123456, `getString` returns null, and the SDK behaves as if no testing id were configured. The reverse case is a boolean flag whose value arrives as text, probably through a string resource reference. `getBoolean` then yields false, and the debug and JsonPath flags stay off although the manifest says otherwise.

So the fix belongs in the layer that reads the bundle, not in each `getXxx` wrapper. I will read the raw object with `metaData.get(key)` and convert it to the requested type in one small converter per target type. The getters for the app id, hash, URLs and flags keep calling `getMetaString` and `getMetaBoolean` unchanged and gain the tolerance for free. This is better than switching the wrappers to per-key typed reads. A wrapper cannot know which type a particular application's build tool chose, and each wrapper would end up repeating the same checks.

The two readers also repeat the same package lookup, from `getPackageName` through `getApplicationInfo(..., GET_META_DATA)` to `.metaData`. Pulling that into one private helper that declares `PackageManager.NameNotFoundException` lets each reader keep its own catch clauses. That matters because the readers deliberately handle errors differently. `getMetaBoolean` catches the name-not-found case and every other exception, logging and returning false. `getMetaString` catches only `NameNotFoundException`, so a bad resource id still throws out of it. The existing comment in `getMetaString` says exactly that, and I keep both shapes.

For strings the conversion is simple. A String or null passes through untouched. An Integer, Long, Float, Double or Boolean becomes `String.valueOf(value)`. Any other object, such as a nested bundle or an array, yields null as today. For the id example, `getMetaString` now returns "123456" where it used to return null. A manifest value of "https://…" is still a String and comes back byte for byte. An absent key gives `metaData.get` null, and the converter passes that through, so callers still see null.

The conversion cannot undo what the build already threw away. A value written as 007 is probably stored as Integer 7 and comes back as "7". A value like 2.10 probably becomes Float 2.1 and comes back as "2.1". I will not try to guess the original text. The javadoc on the class says what happens, and manifest authors who need exact text can keep using a string form. This is still strictly better than null for the common case of a plain numeric id.

For booleans, a Boolean passes through. A String is trimmed and compared to "true" and "false" with `equalsIgnoreCase`. Anything else, including numbers, yields null and falls back to the existing `return false`. I deliberately do not map 1 and 0 to true and false. A number under a flag key is more likely a mistake than an intent, and treating it as false matches today's result for that input. With a stored String " TRUE ", `getMetaBoolean` used to return false and now returns true. A stored Boolean true returns true both before and after. An absent key returns false both before and after, because the converter returns null and the method reaches its final `return false`.

One subtle point concerns the early return. Today, once `metaData` is non-null, the method returns `getBoolean`'s answer directly. With the converter, a null result must not be unboxed into the return. So I return only a non-null converted value and let everything else fall through to the existing `return false`. The return type stays the boxed `Boolean`, so callers such as `isDebugLogEnabled` that unbox it never see null. The method also stays `synchronized`, because that is part of its documented contract.

The integer reader is new. Some settings are naturally numeric, and without this reader a caller would have to read a string and parse it. That would push the same ambiguity to every call site. It takes a default, returns an Integer value as is and parses a trimmed String with `Integer.valueOf`. On `NumberFormatException` or any other type it returns the default. It mirrors `getMetaString`'s error handling, catching only `NameNotFoundException`, so the string and integer lookups share one failure shape.

Every conversion and every rejected value logs a debug line through `InsertLogger.d` with a dedicated tag. The line gives the key, the stored class and the wanted type, but never the value itself, because the values here include hashes and ids. Conversion should not happen silently: a developer who sees "read as String from Integer" knows the manifest entry is typed differently than the SDK expects. Debug level keeps it out of normal output, and `d(tag, message)` is already called the same way in `isJsonPathLogEnabled`.

Comments need to follow the behaviour. The class javadoc gains a paragraph on the stored types and the conversion. The javadocs of `getMetaBoolean` and `getMetaString` describe the accepted forms. `isDebugLogEnabled` and `getAppIdTesting` say what they now accept. The inline comment in `isJsonPathLogAllowed` says both flags must read as true, which now includes the text form. It still correctly notes that the debug flag is read only when the JsonPath flag is true, because the short-circuit `&&` is untouched.

Nothing else moves. The preferences helpers, `getSdkVersion`, `getResourceString` and the lazily cached `jsonPathLogEnabled` are outside this change. The cached flag is simply computed through the more tolerant `getMetaBoolean`. No preference key, file name or stored format changes, and the public method names and signatures all stay as they are.

A test should pin down several cases. A bundle holding Integer 123456 under the testing-id key makes `getAppIdTesting` return "123456". A String "https://x" is returned unchanged. An absent key still returns null. For flags, Boolean true, the Strings "true" and " TRUE ", String "yes", Integer 1 and an absent key should give true, true, true, false, false and false. For the integer reader, Integer 5 gives 5, String " 42 " gives 42, and String "4x2", a Boolean and an absent key each give the default.

Error handling needs its own test cases. An unknown package makes each reader log and return its fallback (false, null or the default). An invalid resource id passed to `getMetaString` still throws, while passed to `getMetaBoolean` it returns false.

@@ -14,6 +14,12 @@
  * Static helpers that read manifest meta-data, SDK string resources and the "insert_settings"
  * SharedPreferences file. Manifest keys are passed as string resource ids and resolved to their
  * text before lookup.
+ * <p>
+ * The platform stores a meta-data value with the type it appears to have: a value written as
+ * digits usually arrives as an Integer, one with a decimal point as a Float and "true" or "false"
+ * as a Boolean. The manifest readers here accept any of those plain types and convert them to the
+ * type the caller asks for, so a setting is not silently lost because of how it was written.
+ * Conversion cannot restore text the build already dropped, such as leading zeros of a number.
  */
 public final class SdkConfig {
     /**
@@ -29,22 +35,30 @@
     private static final Object sdkVersionLock = new Object();
 
     /**
+     * Log tag used when a manifest value is converted or cannot be used as the requested type.
+     */
+    private static final String META_DATA_LOG_TAG = "ManifestMetaData";
+
+    /**
      * Get SDK boolean configuration value stored in the manifest; [The method is synchronized]
+     * <p>
+     * A Boolean value is returned as is. A String value of "true" or "false", in any letter case
+     * and with surrounding whitespace ignored, is accepted as well. Any other value counts as false.
      *
      * @param viewResId manifest key of the requested value.
-     * @return boolean value associated with the supplied manifest key; false in case of any exception.
+     * @return boolean value associated with the supplied manifest key; false when the key is absent,
+     * its value cannot be read as a boolean, or in case of any exception.
      */
     public synchronized static Boolean getMetaBoolean(Context context, int viewResId) {
         try {
-            String packageName = context.getPackageName();
-
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = getMetaData(context);
             if (metaData != null) {
-                // Bundle.getBoolean yields false when the key is absent or not a boolean.
-                return metaData.getBoolean(context.getString(viewResId));
+                // An absent key or an unusable value converts to null and falls through to false.
+                String key = context.getString(viewResId);
+                Boolean value = coerceToBoolean(key, metaData.get(key));
+                if (value != null) {
+                    return value;
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -96,27 +110,154 @@
      * Get SDK string configuration value stored in the manifest.
      *
      * @param viewResId manifest key of the requested value.
-     * @return String value associated with the supplied manifest key; null if the package is not found
-     * or has no metadata.
+     * A String value is returned as is; an Integer, Long, Float, Double or Boolean value is returned
+     * in its String form.
+     *
+     * @return String value associated with the supplied manifest key; null if the package is not found,
+     * has no metadata, the key is absent or its value has no String form.
      */
     public static String getMetaString(Context context, int viewResId) {
-        String packageName = context.getPackageName();
-
         try {
-            ApplicationInfo applicationInfo =
-                    context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = getMetaData(context);
             if (metaData != null) {
                 // Returns null when the key is absent. Only NameNotFoundException is caught here,
                 // so a bad resource id throws, unlike in getMetaBoolean.
-                return metaData.getString(context.getString(viewResId));
+                String key = context.getString(viewResId);
+                return coerceToString(key, metaData.get(key));
             }
         } catch (PackageManager.NameNotFoundException e) {
             InsertLogger.i(e, e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Get SDK integer configuration value stored in the manifest.
+     * <p>
+     * An Integer value is returned as is. A String holding a decimal integer, with surrounding
+     * whitespace ignored, is parsed. Any other value yields the supplied default.
+     *
+     * @param viewResId manifest key of the requested value.
+     * @param defValue  value returned when the key is absent or its value cannot be used.
+     * @return int value associated with the supplied manifest key; defValue otherwise.
+     */
+    public static int getMetaInt(Context context, int viewResId, int defValue) {
+        try {
+            Bundle metaData = getMetaData(context);
+            if (metaData != null) {
+                // Like getMetaString, a bad resource id throws here.
+                String key = context.getString(viewResId);
+                Integer value = coerceToInteger(key, metaData.get(key));
+                if (value != null) {
+                    return value;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            InsertLogger.i(e, e.getMessage());
+        }
+
+        return defValue;
+    }
+
+    /**
+     * Read the meta-data bundle of the application the context belongs to.
+     *
+     * @return the meta-data bundle; null if the application declares none.
+     * @throws PackageManager.NameNotFoundException if the package cannot be found.
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        String packageName = context.getPackageName();
+
+        ApplicationInfo applicationInfo =
+                context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+
+        return applicationInfo.metaData;
+    }
+
+    /**
+     * Convert a raw meta-data value to a String.
+     *
+     * @return the value itself if it is a String or null; its String form if it is a plain number or
+     * a Boolean; null otherwise.
+     */
+    private static String coerceToString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean) {
+            logMetaConversion(key, value, "String");
+            return String.valueOf(value);
+        }
+        logMetaUnusable(key, value, "String");
+        return null;
+    }
+
+    /**
+     * Convert a raw meta-data value to a Boolean.
+     *
+     * @return the value itself if it is a Boolean or null; the parsed value if it is the text
+     * "true" or "false" in any letter case; null otherwise.
+     */
+    private static Boolean coerceToBoolean(String key, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                logMetaConversion(key, value, "Boolean");
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                logMetaConversion(key, value, "Boolean");
+                return Boolean.FALSE;
+            }
+        }
+        logMetaUnusable(key, value, "Boolean");
+        return null;
+    }
+
+    /**
+     * Convert a raw meta-data value to an Integer.
+     *
+     * @return the value itself if it is an Integer or null; the parsed value if it is the text of a
+     * decimal integer; null otherwise.
+     */
+    private static Integer coerceToInteger(String key, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                Integer parsed = Integer.valueOf(((String) value).trim());
+                logMetaConversion(key, value, "Integer");
+                return parsed;
+            } catch (NumberFormatException e) {
+                // Not a decimal integer; reported as unusable below.
+            }
+        }
+        logMetaUnusable(key, value, "Integer");
+        return null;
+    }
+
+    /**
+     * Note that a manifest value was read as another type than the one it was stored with.
+     * The value itself is not logged.
+     */
+    private static void logMetaConversion(String key, Object value, String wantedType) {
+        InsertLogger.d(META_DATA_LOG_TAG, "Manifest value of " + key + " read as " + wantedType
+                + " from " + value.getClass().getSimpleName() + ".");
+    }
+
+    /**
+     * Note that a manifest value could not be read as the requested type. The value itself is not
+     * logged.
+     */
+    private static void logMetaUnusable(String key, Object value, String wantedType) {
+        InsertLogger.d(META_DATA_LOG_TAG, "Manifest value of " + key + " is a "
+                + value.getClass().getSimpleName() + " and cannot be read as " + wantedType + ".");
     }
 
     /**
@@ -165,7 +306,7 @@
      * Extract application testing id
      *
      * @param context should be an application context.
-     * @return current application testing id
+     * @return current application testing id, also when the manifest stores it as a number
      */
     public static String getAppIdTesting(Context context) {
         return getMetaString(context, R.string.pnd_app_id_testing);
@@ -215,7 +356,8 @@
      * Get the debug log flag state.
      *
      * @param context should be an application context.
-     * @return stored value for the debug log flag in manifest file.
+     * @return stored value for the debug log flag in manifest file; a Boolean or the text "true" or
+     * "false" is accepted, anything else counts as false.
      */
     public static boolean isDebugLogEnabled(Context context) {
         return getMetaBoolean(context, R.string.pnd_debug_log);
@@ -238,8 +380,8 @@
      * @return true if json path is allowed in debug log setting
      */
     public static boolean isJsonPathLogAllowed(Context context) {
-        // Both manifest flags must be true. The debug flag is read only when the JsonPath flag is
-        // true.
+        // Both manifest flags must read as true, either as a Boolean or as the text "true". The
+        // debug flag is read only when the JsonPath flag is true.
         return getMetaBoolean(context, R.string.pnd_jsonpath_log) && isDebugLogEnabled(context);
     }
 
